The licence prompt screen caps the image's size to leave room for the text, but it still draws the picture at its full size. An image wider than the screen or taller than its slot spills past the edges and over the layout. On very short screens the cap can even go negative, which makes the text list taller than the space left for it. The image should be shrunk to fit its slot and keep its proportions. When there is no room for it at all, it should be left out so the text gets the space.

Today onSizeChanged works out a box for the image. imageWidth starts at the image's own width and is clipped to the screen width. imageHeight starts at the image's own height and is clipped to height-y-textAndPaddingHeight, which reserves four text rows plus 12 pixels. The comment there says outright that these two numbers only steer centring and the list height, and that the picture is drawn unscaled. paintContent then calls drawImage with the original Image object. So whenever a clip takes effect, the numbers and the pixels disagree.

Take a 240 by 320 screen with y at 36 and 16-pixel rows. The height cap is 320-36-76 = 208. With a 300 by 260 image, the present lines set imageWidth to 240 and imageHeight to 208. The list is sized on the assumption that 208 pixels go to the image. The image is drawn at x = (240-240)/2 = 0, but it is really 300 pixels wide and 260 tall. It runs 60 pixels off the right edge and also overruns the bottom, because its centring used 208 rather than 260.

The second problem is the sign of the cap. On a short screen, say height 100 with the same y and row height, height-y-textAndPaddingHeight is -12. Any image taller than that gets imageHeight = -12. listHeight then subtracts a negative number, so the list is offered 12 pixels more than actually remain below the header. The image's top is computed from a negative height and lands near or past the bottom of the screen.

I want the drawn image to have exactly imageWidth by imageHeight pixels. That way the existing centring in paintContent and the existing listHeight arithmetic become correct without touching them. That means making a real, scaled copy of the picture.

MIDP offers no scaling call, but Image.getRGB and Image.createRGBImage are part of the same javax.microedition.lcdui.Image the file already imports. So a nearest-neighbour scaler needs no new dependency. I read the source one row at a time into a buffer sized to the source width. I re-read only when the source row changes, and I write into a width*height int array that becomes a new Image with alpha kept. Nearest-neighbour is crude, but it is cheap on a handset and good enough for a decorative picture.

The other route the code suggests would be to keep drawing the original image and clip it with setClip to the computed box. I reject that: it would cut the picture in half rather than shrink it, and it would still leave the proportions wrong.

Scaling needs the original to survive. onSizeChanged can run more than once, for example on rotation, and rescaling an already-shrunk copy would lose detail each time. So I keep the loaded picture in a separate field, sourceImage. I make image hold whatever is to be drawn, which is either the source itself, a scaled copy or null. The constructor sets both fields, so image already holds the loaded picture before the first layout. Every later layout starts from sourceImage. paintContent keeps its null test on image, and that test now also covers "no room".

The fitting keeps the aspect ratio. First, if the picture is wider than the screen, the height is scaled by maxWidth/sourceWidth and the width becomes maxWidth. Then, if the height still exceeds maxHeight, the width is scaled by maxHeight/imageHeight and the height becomes maxHeight. For the 300 by 260 example, the width step gives 260*240/300 = 208. 208 is not greater than 208, so the result is a 240 by 208 image drawn at x 0. It fills its slot exactly, and the list figure already assumed 208.

The edge cases decide the guards. I only run the shrinking when both maxWidth and maxHeight are positive. That also keeps the second division safe: once imageHeight exceeds a positive maxHeight it cannot be zero. If either bound is not positive, or rounding leaves a zero side (a very wide, thin image), both sizes go to 0 and image stays null. For the height-100 screen this means no image is drawn and listHeight becomes 100-36-6-0 = 58, instead of the 70 it gets today. When the picture fits untouched, I reuse the source object rather than copying it, so the common case costs nothing extra.

What the rest of the program sees is unchanged. The constructor signature, showScreen and all the command handling stay as they are, so the controller that builds the screen and calls showScreen behaves as before. The only visible difference is the drawing. Images that fit look identical, oversized ones now shrink, and the image vanishes when the text would otherwise be squeezed below its reserved four rows.

Comments need mending. The comment in onSizeChanged claiming the image is drawn unscaled becomes false, so I rewrite it around the new behaviour and keep its 208 example. I state in the class header that the image is scaled down to fit. The paintContent comment gets a note that imageHeight is now the real drawn height, which is what makes the centring sum honest.

A test should pin down the 300 by 260 case on a 240 by 320 screen with a 36-pixel header and 16-pixel rows: expect a 240 by 208 image. It should pin down a picture smaller than its slot: expect the same object returned, unscaled. It should pin down the height-100 screen: expect no image and a 58-pixel list. And it should check that calling onSizeChanged twice with different sizes scales from the original each time rather than compounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the licence prompt as a full-screen canvas: a title bar, a blue separator, the prompt text
  * wrapped into a non-highlighting scrollable list, and an optional image centred in the space
- * below it. onSizeChanged builds the list and the image geometry, and it must run before
+ * below it, scaled down to fit when it is too large and left out when there is no room for it.
+ * onSizeChanged builds the list and the image geometry, and it must run before
  * paintContent, which reads both. The options menu offers accept and read-licence items, and
  * accept reaches the listener as acceptCommand. Exit pops the screen and forwards exitCommand. Up
  * and down keys move the text.
@@ -25,7 +26,8 @@
     private String message;
     private String titleText;
     private PreviewHeader titleBar;
-    private Image image;
+    private Image sourceImage; // as loaded, never scaled
+    private Image image; // what paintContent draws: sourceImage, a scaled copy, or null
 
     private PopUpMenu menu;
     private int imageWidth;
@@ -44,7 +46,8 @@
         titleBar = new PreviewHeader(display);
         font = display.plainFont;
         message = Messages.getMessage("EULA_PROMPT");
-        image = ImageCache.load("/movistar_cymeza_eula.png");
+        sourceImage = ImageCache.load("/movistar_cymeza_eula.png");
+        image = sourceImage;
         menu = new PopUpMenu(this)
                 .addItem(Messages.getMessage("FN_ACCEPT"),
                         5,
@@ -95,7 +98,8 @@
         if (image != null) {
             // The image is centred between the list bottom and the screen bottom: with y 100,
             // height 320 and imageHeight 120 its top is (100+320-120)/2 = 150, leaving 50 pixels
-            // above and below.
+            // above and below. onSizeChanged scales the image, so imageWidth and imageHeight are
+            // its real drawn size.
             g.drawImage(
                     image,
                     x + (width-imageWidth)/2,
@@ -149,21 +153,38 @@
         final int rowHeight = display.lineHeight(font);
         imageWidth = 0;
         imageHeight = 0;
-        if (image != null) {
-            // shrink the image if necessary
-            imageWidth = image.getWidth();
-            imageHeight = image.getHeight();
-            // imageWidth and imageHeight only steer centring and the list height, and the image is
-            // drawn unscaled. The height is capped to leave four text rows plus 12 pixels of
-            // padding below the header; e.g. height 320, y 36 and rowHeight 16 cap it at
-            // 320-36-(64+12) = 208.
+        image = null;
+        if (sourceImage != null) {
+            // Shrink the image if necessary, keeping its aspect ratio, and always from the
+            // original so repeated layouts do not lose detail. The height is capped to leave four
+            // text rows plus 12 pixels of padding below the header; e.g. height 320, y 36 and
+            // rowHeight 16 cap it at 320-36-(64+12) = 208.
+            final int sourceWidth = sourceImage.getWidth();
+            final int sourceHeight = sourceImage.getHeight();
             final int textHeight = rowHeight*4;
             final int textAndPaddingHeight = textHeight + (3*4);
-            if (imageWidth > width) {
-                imageWidth = width;
-            }
-            if (imageHeight > height-y-textAndPaddingHeight) {
-                imageHeight = height-y-textAndPaddingHeight;
+            final int maxWidth = width;
+            final int maxHeight = height-y-textAndPaddingHeight;
+            if (maxWidth > 0 && maxHeight > 0) {
+                imageWidth = sourceWidth;
+                imageHeight = sourceHeight;
+                if (imageWidth > maxWidth) {
+                    imageHeight = imageHeight*maxWidth/imageWidth;
+                    imageWidth = maxWidth;
+                }
+                if (imageHeight > maxHeight) {
+                    imageWidth = imageWidth*maxHeight/imageHeight;
+                    imageHeight = maxHeight;
+                }
+            }
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // no room for the image: the text gets the whole space
+                imageWidth = 0;
+                imageHeight = 0;
+            } else if (imageWidth == sourceWidth && imageHeight == sourceHeight) {
+                image = sourceImage;
+            } else {
+                image = scaleImage(sourceImage, imageWidth, imageHeight);
             }
         }
         // Text wraps 14 pixels narrower than the screen, falling back to the full width on screens
@@ -192,6 +213,30 @@
 
     }
 
+    /**
+     * Returns a nearest-neighbour copy of source with the given size, keeping its transparency.
+     * Both sizes must be positive.
+     */
+    private static Image scaleImage(Image source, int width, int height) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final int[] sourceRow = new int[sourceWidth];
+        final int[] pixels = new int[width*height];
+        int lastSourceY = -1;
+        for (int row = 0; row < height; row++) {
+            final int sourceY = row*sourceHeight/height;
+            if (sourceY != lastSourceY) {
+                source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                lastSourceY = sourceY;
+            }
+            final int offset = row*width;
+            for (int col = 0; col < width; col++) {
+                pixels[offset+col] = sourceRow[col*sourceWidth/width];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
     public final void onKeyPressed(int keyCode) {
         switch (display.getGameAction(keyCode)) {
         case Canvas.UP:
